The location buffer can only be emptied as a whole. When the upload path reads the buffered fixes and then clears the table, any fix stored in between is wiped without ever being sent. That loses location points during an order, and it happens more often when fixes arrive quickly. Callers need a way to remove exactly the fixes they have just read and handed off, one or many, in one step. Anything stored after the read should stay for the next upload. Clearing everything at once should keep working as it does today.

Today the store has three operations. insert serialises a bean and writes it with its date stamp as id. loadAll reads every row and deserialises each one. deleteAll runs a bare "DELETE FROM drive". The location service reads with loadAll, uploads what it got, and then calls deleteAll. The catch is that deleteAll has no idea what was read. Any row inserted between the loadAll and the deleteAll is removed along with the rest. A worked case: loadAll returns beans with stamps A and B, and while they upload a new fix C is inserted. Under the present lines deleteAll leaves the table empty and C is gone for good. What is wanted is that only A and B go, so the next loadAll returns just C.

The table already carries a usable key: insert writes getDateStamp() into the id column. A caller that holds the loaded beans therefore holds the ids of the rows it read. So I add a delete(List<DriveLocaInfoBean>) that removes the rows whose id matches each bean's date stamp. I also add a single-bean delete(DriveLocaInfoBean) that wraps the bean in a list and calls the list version. deleteAll stays exactly as it is, because the login, base and order screens rely on it to wipe the buffer.

I thought about deleting by a range, meaning every row at or before the newest loaded stamp. That would assume the stamps are ordered and comparable as the column stores them, and nothing here shows their type. Matching ids one by one only assumes what insert already does: the stamp is bound as a parameter, and the same value is bound back for the delete. It also never touches a newer row whose stamp happens to sort oddly.

The deletes run inside one transaction, from beginTransaction through setTransactionSuccessful, and endTransaction sits in a finally. Either all the uploaded rows go or none do, and a long list costs one commit instead of one per row. After that the database is closed, the same as insert and deleteAll do. I bind arguments with db.execSQL(sql, args), the way insert does, instead of going through the instrumented two-argument execSQL.

For the condition I use "id IS ?" rather than "id=?". If a bean's stamp is null, insert stores a NULL id. An equality test against NULL matches nothing, so that row could never be removed. With IS, the null stamp matches NULL ids, and for non-null values it acts as plain equality.

Some edge cases. A null or empty list returns before the database is opened, so that call does nothing. Null entries inside the list are skipped. The table has no key constraint, so two rows can share a stamp, and deleting one bean with that stamp removes both. That is accepted: the id is the only handle on a row, and such rows are near-certain duplicates of the same fix. Rows that fail to deserialize never show up in what loadAll returns, so delete can never reach them. They stay until someone calls deleteAll. I note that next to the existing comment in loadAll.

The class header says the store "reads or clears them all at once". It also says only insert and deleteAll close the database. Both statements become incomplete, so I reword them. The deleteAll javadoc gains a sentence saying it also drops rows inserted after the last read, and it points to delete for the narrower case. No existing signature, SQL text or stored format changes. Every current caller compiles and behaves as before.

A test should pin down the case above. Insert beans with stamps A and B and call loadAll. Insert C, then pass the loaded list to delete. loadAll must now return exactly one bean, with stamp C. A second case: delete with an empty list leaves the row count unchanged. A third: deleteAll still empties the table. The upload path in the location service can then switch from deleteAll to delete(beans). That is a separate step, outside this class.

@@ -1,8 +1,10 @@
 /*
  * Stores DriveLocaInfoBean objects as Java-serialized blobs in the drive table, with each bean's
- * date stamp as its id, and reads or clears them all at once. getInstance hands out one shared
- * instance, but the constructor is public, so callers can make more, each with its own helper.
- * insert and deleteAll close the database after writing, while loadAll closes only its cursor.
+ * date stamp as its id, reads them all at once, and clears either every row or only the rows of
+ * given beans, so fixes stored after a read survive. getInstance hands out one shared instance,
+ * but the constructor is public, so callers can make more, each with its own helper.
+ * insert, delete and deleteAll close the database after writing, while loadAll closes only its
+ * cursor.
  */
 package telnezo.yycarofdriver.Session;
 
@@ -77,6 +79,7 @@
             c = NBSSQLiteInstrumentation.rawQuery(db, "select * from drive", null);
         }
         // Rows that fail to deserialize are skipped, so the result may be shorter than the table.
+        // Such rows are never matched by delete and stay until deleteAll runs.
         while (c.moveToNext()) {
             byte[] bytes = c.getBlob(c.getColumnIndex("obj"));
             try {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Removes every row but keeps the table itself.
+     * Removes every row but keeps the table itself. This also drops rows inserted after the last
+     * loadAll; to clear only what was loaded, pass those beans to delete instead.
      */
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -104,4 +108,39 @@
         }
         db.close();
     }
+
+    /**
+     * Removes only the rows whose id matches the date stamp of one of the given beans, in a single
+     * transaction, and leaves rows inserted since the beans were loaded in place. A null or empty
+     * list changes nothing; null entries are skipped.
+     */
+    public void delete(List<DriveLocaInfoBean> driveLocaInfoBeans) {
+        if (driveLocaInfoBeans == null || driveLocaInfoBeans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DriveLocaInfoBean driveLocaInfoBean : driveLocaInfoBeans) {
+                if (driveLocaInfoBean == null) {
+                    continue;
+                }
+                // IS also matches rows stored with a null date stamp.
+                db.execSQL("DELETE FROM drive WHERE id IS ?", new Object[]{driveLocaInfoBean.getDateStamp()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes the rows stored under the date stamp of one bean.
+     */
+    public void delete(DriveLocaInfoBean driveLocaInfoBean) {
+        List<DriveLocaInfoBean> driveLocaInfoBeans = new ArrayList<>();
+        driveLocaInfoBeans.add(driveLocaInfoBean);
+        delete(driveLocaInfoBeans);
+    }
 }
